The pay screen tests only ever pay with the gold check box ticked. Nothing checks what happens when the user leaves gold off, which is probably the common case, or that unticking gold brings the cash amount back. The alipay case also never checks how many orders went out or whether gold was used. The tests should cover paying by WeChat without gold and ticking gold on and off. They should also state exactly one order and its gold flag for every payment path, so a regression in the gold handling cannot slip through.

The test class builds a `PayOrderActivity` from an intent with price "30", bprice "35" and gold "88.50". It then drives it through four scenarios: a WeChat payment with gold ticked, the WeChat result dialog, an alipay attempt without the app installed, and an expired session. Every payment assertion about the `goldpay` field sits in the first test, and there it is always "1", because the test clicks `gold_check_box` before paying.

That leaves the gold option half covered. The screen shows a cash amount in `pay_money_tv`, and the first test only proves that it drops to "0" once gold is ticked. Nothing shows that unticking the box restores the amount. Nothing shows that an order placed without gold says so. A bug that left gold stuck on after the first tick, or that always sent `goldpay` "1", would pass the whole class. The alipay test reads `WebPay.ORDERS.get(0)` without checking the list size, so a double submission would also go unnoticed there.

I want two new cases and a sharper alipay check. The first new case ticks and unticks gold and compares the cash amount before and after. I deliberately do not hard-code what the untouched amount is. The intent carries both "30" and "35", and the tests give me no ground to say which one the screen shows, or in what format. So the test captures the initial text of `pay_money_tv`, asserts it is not "0", ticks gold and expects "0" as the existing test already does, then unticks and expects the captured text again. With the current extras, the sequence is whatever the screen shows, then "0", then that same text. If unticking failed to restore it, the last assertion would see "0" and fail. The test also re-reads `golds_tv` to make sure toggling leaves the "当前共88.5金币" label untouched.

The second new case pays without touching the gold box. The first test never selects a WeChat box, yet its order carries payway "wechart". WeChat is therefore probably the default method, so clicking `pay_btn_ll` alone should place a WeChat order. I expect one order with goodsid "5", payway "wechart", status "unpaid" and goldpay "0". I also expect a `PayReq` whose prepayId is "prepay_" plus that order's orderno, with extData "pkgPay" and packageValue "Sign=WXPay", the same shape the gold test pins. The only difference from the gold case is goldpay "0" instead of "1", and that difference is the whole point of the case.

For alipay, the existing test already leaves gold unticked. So I can pin goldpay "0" there too and require that exactly one order went out before reading its payway. That check is stricter than the current read of the first element, and it drops nothing: payway "alipay" is still asserted, and so is the null next activity.

Two pieces of the first test would otherwise be copied into the new WeChat case. One is the anonymous `Callable` that waits until `ShadowWXApi.lastReq` is set. The other is the pair of lines that assert a single order and fetch it. I pull both into small private helpers at the bottom of the class, `idleUntilWechatRequest` and `onlyOrder`. I add a third helper that reads a `TextView`'s text by id, because the long cast-and-`getText().toString()` expression would otherwise appear six or seven times.

The first test switches to the helpers. This changes no check. `onlyOrder` still asserts a size of 1 before returning `WebPay.ORDERS.get(0)`. The waiting condition is the same `lastReq != null` test handed to `TestSupport.idleUntil`.

I considered building a second activity with less gold than the price, to see a partial gold payment. The tests give no ratio between gold and cash, so any expected amount would be a guess. A case built on a guessed number would fail for the wrong reason, so I leave it out.

I also considered a test that a second tap after some delay is accepted again, the opposite of the "您点击太快啦！" toast. The click interval is not something the test can see or control reliably, so that case would be timing-dependent.

For edge cases, the toggle test depends on the initial cash amount not being "0". With gold off and a price of "30", the screen should show a positive amount whichever price field it uses, so the `assertFalse("0".equals(cash))` guard is safe. It also stops the later equality check from passing trivially. If the view ever showed "0" before any click, the guard would report it directly instead of letting the restore check pass by accident.

In the no-gold WeChat case, `ShadowWXApi.lastReq` is reset to null in `setUp`. The helper's wait therefore cannot be satisfied by a request left over from another test. The server is also started fresh per test, so `WebPay.ORDERS` holding exactly one entry is a fair expectation, just as the gold case already assumes.

Nothing outside the class needs to change. The helpers are private and the production classes are untouched. `Map`, `Callable`, `PayReq` and `TextView` are already imported, and the new assertions only use `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported. The expired-session and result-dialog tests stay exactly as they are.

@@ -61,22 +61,42 @@
 
     @Test
     public void payWithWechatSendsChrageAndTheWechatRequest() {
-        assertEquals("当前共88.5金币", ((TextView) activity.findViewById(R.id.golds_tv)).getText().toString());
+        assertEquals("当前共88.5金币", textOf(R.id.golds_tv));
         activity.findViewById(R.id.gold_check_box).performClick();
-        assertEquals("0", ((TextView) activity.findViewById(R.id.pay_money_tv)).getText().toString());
+        assertEquals("0", textOf(R.id.pay_money_tv));
         activity.findViewById(R.id.pay_btn_ll).performClick();
         activity.findViewById(R.id.pay_btn_ll).performClick();
         assertTrue(ShadowToast.showedToast("您点击太快啦！"));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowWXApi.lastReq != null;
-            }
-        });
-        assertEquals(1, WebPay.ORDERS.size());
-        Map<String, String> order = WebPay.ORDERS.get(0);
+        idleUntilWechatRequest();
+        Map<String, String> order = onlyOrder();
         assertEquals("5", order.get("goodsid"));
         assertEquals("1", order.get("goldpay"));
+        assertEquals("wechart", order.get("payway"));
+        assertEquals("unpaid", order.get("status"));
+        PayReq req = (PayReq) ShadowWXApi.lastReq;
+        assertEquals("prepay_" + order.get("orderno"), req.prepayId);
+        assertEquals("pkgPay", req.extData);
+        assertEquals("Sign=WXPay", req.packageValue);
+    }
+
+    @Test
+    public void togglingGoldOffRestoresTheCashAmount() {
+        String cash = textOf(R.id.pay_money_tv);
+        assertFalse("0".equals(cash));
+        activity.findViewById(R.id.gold_check_box).performClick();
+        assertEquals("0", textOf(R.id.pay_money_tv));
+        activity.findViewById(R.id.gold_check_box).performClick();
+        assertEquals(cash, textOf(R.id.pay_money_tv));
+        assertEquals("当前共88.5金币", textOf(R.id.golds_tv));
+    }
+
+    @Test
+    public void payWithWechatWithoutGoldSendsGoldpayZero() {
+        activity.findViewById(R.id.pay_btn_ll).performClick();
+        idleUntilWechatRequest();
+        Map<String, String> order = onlyOrder();
+        assertEquals("5", order.get("goodsid"));
+        assertEquals("0", order.get("goldpay"));
         assertEquals("wechart", order.get("payway"));
         assertEquals("unpaid", order.get("status"));
         PayReq req = (PayReq) ShadowWXApi.lastReq;
@@ -130,7 +150,9 @@
                 return "您未安装支付宝APP！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("alipay", WebPay.ORDERS.get(0).get("payway"));
+        Map<String, String> order = onlyOrder();
+        assertEquals("alipay", order.get("payway"));
+        assertEquals("0", order.get("goldpay"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -147,4 +169,22 @@
         assertTrue(WebPay.ORDERS.isEmpty());
         assertNull(ShadowWXApi.lastReq);
     }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void idleUntilWechatRequest() {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowWXApi.lastReq != null;
+            }
+        });
+    }
+
+    private Map<String, String> onlyOrder() {
+        assertEquals(1, WebPay.ORDERS.size());
+        return WebPay.ORDERS.get(0);
+    }
 }
